The verse collection is used in a voice mission of a clock app, yet it cannot tell a morning verse from any other. Four of its 36 verses speak of the morning or the new day, but a caller can only draw from the whole mixture, so such a verse turns up by luck. I want callers to be able to ask for verses with the morning ones handed out first and the others filling in once those run out. Verses already used must be skippable, by reference. The existing random selection, and the content and order of the full list, must stay as they are.

Today the object offers one list, all, and one way to draw from it: random shuffles the list and takes the first count entries. The list happens to open with four verses about the morning or the day: Psalm 118:24, Psalm 30:5, Psalm 90:14 and Lamentations 3:22-23. That grouping exists only in the order of the source lines. Nothing names it, and the shuffle throws it away, so a caller who wants a fitting verse for a wake-up has no means to ask for one.

The numbers show how little luck helps. With 36 verses and four of the morning kind, random(1) gives a morning verse one time in nine. A caller could take the first four entries of all, but that ties it to an ordering whose own comment says it does not matter to random. The knowledge of which verses are about the morning belongs next to the verses themselves, so I give those four their own public list, morning, and build all from it plus the rest.

Moving the four entries raises an ordering question. Property initialisers in an object run from top to bottom, so morning has to be declared above all; the other way round, all would read it before it is set and the compiler would reject the object. I put it first and say so in the comment on all. Because morning supplies the head of the concatenation, all still holds the same verses in the same order, which matters since the mission screen filters all directly and a test walks it to find the verse on display.

For the selection itself I add randomMorning beside random and leave random alone. Changing random to favour the morning would alter what the mission screen gets from random(1), and an alarm may well ring in the afternoon, so the choice should sit with the caller. The other route is to let callers write morning.shuffled() themselves, but that stops at four verses. Filling up from the rest keeps the behaviour people already know from random: ask for more and you get more, as long as the list lasts.

The mission screen also picks a verse by leaving out references it has used, probably when someone asks for a different one. Without the same ability here, the first pick could favour the morning and the next one could not. So randomMorning accepts used references, empty by default, and drops those verses before shuffling. The shuffled remainder is then partitioned into morning verses and others. Partition keeps the shuffled order inside each half, so both halves are random and the morning half simply goes in front.

Some inputs make this concrete. random(5) can return five verses with no morning verse among them, and still can. randomMorning(5) returns the four morning verses in some order, followed by one of the other 32. With Psalm 118:24, Psalm 30:5 and Psalm 90:14 passed as used, randomMorning(1) always gives Lamentations 3:22-23; with all four used it gives a random verse from the rest. If every reference is used the result is an empty list, which a caller can read with firstOrNull. A negative count is clamped to 0, just as random does, and a count beyond what is left returns everything left.

A test should pin that all still starts with the entries of morning and holds 36 verses with no reference repeated, so the split neither loses nor doubles one. For randomMorning it should check that the first four of five are exactly the morning set, that a used reference never comes back, that using up the morning verses falls through to the others, and that a negative count yields nothing. Those checks hold for any shuffle, so none needs a seeded random source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, ordered list of 36 short scripture verses and hands out random, non-repeating
  * selections from it. The list is built once and never changed. Each call to random shuffles a
- * fresh copy, so successive calls are independent and may return some of the same verses.
+ * fresh copy, so successive calls are independent and may return some of the same verses. Four of
+ * the verses speak of the morning or the new day, and randomMorning hands those out first.
  */
 package com.galveno.pushclock.voice
 
@@ -12,15 +13,23 @@
 object BibleVerses {
 
     /**
-     * Entries keep their capitals and punctuation. Several references cover a verse range, so
-     * reference is free text rather than a parsed chapter and verse. The order here does not
-     * matter to random, which shuffles before choosing.
+     * The verses that speak of the morning or the new day, which suit a wake-up best. They are
+     * part of all as well, so a verse added here must not be repeated there.
      */
-    val all: List<BibleVerse> = listOf(
+    val morning: List<BibleVerse> = listOf(
         BibleVerse("This is the day that the Lord has made. We will rejoice and be glad in it.", "Psalm 118:24"),
         BibleVerse("Weeping may stay for the night, but joy comes in the morning.", "Psalm 30:5"),
         BibleVerse("Satisfy us in the morning with your loving kindness, that we may rejoice.", "Psalm 90:14"),
         BibleVerse("His compassions don't fail. They are new every morning.", "Lamentations 3:22-23"),
+    )
+
+    /**
+     * Entries keep their capitals and punctuation. Several references cover a verse range, so
+     * reference is free text rather than a parsed chapter and verse. The order here does not
+     * matter to random or randomMorning, which shuffle before choosing. The entries of morning
+     * come first, so morning has to stay declared above this property.
+     */
+    val all: List<BibleVerse> = morning + listOf(
         BibleVerse("I can do all things through Christ who strengthens me.", "Philippians 4:13"),
         BibleVerse("Trust in the Lord with all your heart, and don't lean on your own understanding.", "Proverbs 3:5"),
         BibleVerse("Be strong and courageous. Don't be afraid, neither be dismayed.", "Joshua 1:9"),
@@ -63,4 +72,19 @@
      * random(5) gives five different verses.
      */
     fun random(count: Int): List<BibleVerse> = all.shuffled().take(count.coerceAtLeast(0))
+
+    /**
+     * Like random, but hands out the morning verses, in random order, before any other verse.
+     * Verses whose reference is in usedRefs are left out. Once the morning verses run out, the
+     * remaining places are filled from the other verses: randomMorning(5) gives all four morning
+     * verses and one other. The list is shorter than count when too few unused verses are left,
+     * and empty when every verse has been used.
+     */
+    fun randomMorning(count: Int, usedRefs: Collection<String> = emptyList()): List<BibleVerse> {
+        val (morningVerses, otherVerses) = all
+            .filter { it.reference !in usedRefs }
+            .shuffled()
+            .partition { it in morning }
+        return (morningVerses + otherVerses).take(count.coerceAtLeast(0))
+    }
 }
